Working out how many arguments a macro takes is needlessly long-winded in MacroHandler. getNumberArgs walks through nine variable types one by one, and five of those branches return the same 0 that the fallback returns anyway. The type names that do matter are typed out again as separate literals where values are fetched and where the type mismatch error is built, so a typo in one of them would go unnoticed. Please simplify this so that only the types taking arguments get special treatment and each of their names is spelled once. Argument counts, values and error texts must stay as they are.

getNumberArgs answers one small question: how many arguments a variable of a given type expects. Today it does so with a chain of nine comparisons on var.getType() followed by a final else. Only four of the nine lead to anything other than 0. StringPair and StringArray give 1, while StringTable and ObjectTable give 1 plus the number of key columns. StringVariable, BooleanVariable, PasswordVariable, LongVariable and FileVariable each have a comment and a block of their own, and every one of them returns 0.

Those five blocks carry no information, because the final else also returns 0 and says that in all other cases no argument is needed. A reader still has to go through each of them to find that out. The layout also suggests a rule that does not exist, namely that a new simple type has to be registered here. Leaving it out would change nothing, since it would land in the else with the same result.

The second problem is spelling. The four names that do matter appear as string literals in getNumberArgs and again in the branches that fetch the value. StringTable and ObjectTable turn up a third time, in the expectedType text of the mismatch exception. Nothing ties these copies together, and the compiler has no opinion on a misspelled literal.

A slip would be awkward to trace. Suppose the name in getNumberArgs read "Stringpair". A string pair would then fall through to the else and be reported as taking 0 arguments, while the branch that returns its value reads args[0] and compares it with LEFT and RIGHT. The two places have to agree on both the name and the count, so I want at least the name to come from a single definition.

So I introduce four private constants next to STRING_PAIR_LEFT and STRING_PAIR_RIGHT, one for each type that takes arguments, and use them in all three methods. They hold exactly the strings that are compared today. I keep them private because they are an internal aid of this class and there is no reason to offer them to others. The comment above them says that they are the strings getType() returns, since that is what the comparisons rely on.

I deliberately do not create constants for the single-value types. Once getNumberArgs stops listing them, it has no need to know their names, and the code that fetches the value is probably the only place left in this class that does. A constant used once would add a definition to look up without protecting anything. Restricting the set to the four also gives it a clear meaning: these are the types whose access needs arguments.

With that, getNumberArgs shrinks to three conditions and a closing return. It reads the type into a local variable once, instead of calling getType() again for every comparison. String pair and string array share one condition because both answers are the fixed number 1. The comment there still explains what the argument is in each case, LEFT or RIGHT for the pair and an integer for the array, so nothing useful is lost by joining them.

The two table types keep separate conditions. Their formulas look alike, but one casts to StringTableVariable and calls getStringTableValue(), and the other casts to ObjectTableVariable and calls getObjectTableValue(). Joining them would need a common type for the two tables, and I would have to check whether one exists that offers getNumberKeyColumns(). For two short statements that is not worth it, so they simply stand together under one comment.

I also considered switching the comparisons to instanceof, which would remove the strings from this method altogether. That would be a different test, though. The present code trusts what getType() reports, and a variable class that extends another or reports an unusual name could be treated differently afterwards. Comparing the same strings as before keeps me from having to prove anything about the variable classes, and the casts remain exactly as safe as they are now.

Take a password variable, whose type is "PasswordVariable". Under the present code it fails six comparisons, from StringVariable to BooleanVariable, matches the seventh and yields 0. Under the new code it matches none of the four argument-taking names and reaches the closing return, which also yields 0. A type name the method has never heard of goes the same way: today it ends in the else with 0, and afterwards it ends in the closing return with 0.

Now take a string table with 2 key columns. Today the fourth comparison matches and the result is 1 + 2, which is 3: two key values and a column name, as in the example ("k1", "k2", "col") beside the branch that reads the arguments. The new code reaches the same expression through the constant and again gives 3. An object table with one key column gives 2 both before and after. The key count is still read from the table on each call, so a table of any width is handled as it is today.

The error text deserves a closer look, because it is easy to alter by accident. expectedType is "StringTable" + "," + "ObjectTable" today, which makes "StringTable,ObjectTable". Built from the two constants with the same comma between them, it is the identical string. It does not mention string arrays, although the branch just above hands out an iterator for them. That is a question of wording and a visible change, so I leave it alone here.

The description of getNumberArgs needs a small correction too. It says that arguments are used to access the entries of tables, which passes over string pairs and string arrays, even though the method returns 1 for both. Since the explicit zero branches disappear, this is also the natural place to say that every other variable has a single value and takes no argument. The signature stays protected and unchanged, so a subclass that calls or overrides the method is not affected. Callers elsewhere build a MacroHandler from a variable handler and pass it on for macro substitution, and nothing in that use changes.

A test should pin down the count for every type: 0 for each of the five single-value types, 1 for the pair and the array, and 1 plus the key columns for both kinds of table, with at least two different table widths. It should spell the type names and the mismatch text as literals of its own, so that a wrong constant cannot slip through unnoticed. Fetching one value from each of the four argument-taking types would cover the other uses of the constants. I expect all of these checks to hold on the present code as well, which is the point of the exercise.

@@ -25,6 +25,13 @@
     public final static String STRING_PAIR_LEFT = "LEFT";
     public final static String STRING_PAIR_RIGHT = "RIGHT";
 
+    // The variable types that take arguments, as returned by getType(). All other types have a
+    // single value and are accessed without an argument.
+    private final static String TYPE_STRING_PAIR = "StringPair";
+    private final static String TYPE_STRING_ARRAY = "StringArray";
+    private final static String TYPE_STRING_TABLE = "StringTable";
+    private final static String TYPE_OBJECT_TABLE = "ObjectTable";
+
     private VariableHandlerReadIF[] handler;
 
     /**
@@ -60,7 +67,7 @@
         {
         	return ((StringVariable)var).getStringValue();
         }
-        else if(var.getType().equals("StringPair"))
+        else if(var.getType().equals(TYPE_STRING_PAIR))
         {
             // LEFT and RIGHT are matched ignoring case, so "left" also selects the left string.
             if(STRING_PAIR_LEFT.equalsIgnoreCase(args[0]))
@@ -74,7 +81,7 @@
                 throw new WrongSyntaxException(args[0], expectedToken);
             }
         }
-        else if(var.getType().equals("StringArray"))
+        else if(var.getType().equals(TYPE_STRING_ARRAY))
         {
             // Throw InvalidArgTypeException if any problem occurs when
             // retrieving the array index from the argument
@@ -91,7 +98,7 @@
             	throw new InvalidArgTypeException(name, args[0]);
             }
         }
-        else if(var.getType().equals("StringTable"))
+        else if(var.getType().equals(TYPE_STRING_TABLE))
         {
             StringTable table = ((StringTableVariable)var).getStringTableValue();
             // The arguments are the key values followed by the column name. For example, a table
@@ -106,7 +113,7 @@
             String columnName = args[numberKeyColumns];
             return table.getStringValue(key, columnName);
         }
-        else if(var.getType().equals("ObjectTable"))
+        else if(var.getType().equals(TYPE_OBJECT_TABLE))
         {
             ObjectTable table = ((ObjectTableVariable)var).getObjectTableValue();
             int numberKeyColumns = args.length - 1;
@@ -164,63 +171,27 @@
 
     /**
      * This method specifies the number of expected arguments for the variable passed as argument.
-     * Arguments are used to access the entries of tables.
+     * Arguments are used to access the parts of string pairs, string arrays and tables. Every other
+     * variable has a single value and takes no argument.
      */
     protected int getNumberArgs(VariableReadIF var)
     {
-        // There is no specific access to a string variable
-        if(var.getType().equals("StringVariable"))
-        {
-            return 0;
-        }
-        // The access to a string pair is to be specificed with LEFT or RIGHT
-        else if(var.getType().equals("StringPair"))
-        {
+        String type = var.getType();
+        // The access to a string pair is specified with LEFT or RIGHT, the access to a string array
+        // with an integer argument
+        if(type.equals(TYPE_STRING_PAIR) || type.equals(TYPE_STRING_ARRAY))
             return 1;
-        }
-        // The access to a string array variable is specified with an integer argument
-        else if(var.getType().equals("StringArray"))
-        {
-            return 1;
-        }
-        // The access to a string table requires the keys and a column identifier
-        // - the number of keys is extracted from the table
-        else if(var.getType().equals("StringTable"))
-        {
-            // The key count is read from the table itself, so a table with 2 key columns expects 3
-            // arguments.
+
+        // The access to a table requires the keys and a column identifier
+        // - the number of keys is read from the table itself, so a table with 2 key columns
+        //   expects 3 arguments
+        if(type.equals(TYPE_STRING_TABLE))
             return 1 + ((StringTableVariable)var).getStringTableValue().getNumberKeyColumns();
-        }
-        // The access to an object table requires the keys and a column identifier
-        else if(var.getType().equals("ObjectTable"))
-        {
+        if(type.equals(TYPE_OBJECT_TABLE))
             return 1 + ((ObjectTableVariable)var).getObjectTableValue().getNumberKeyColumns();
-        }
-        // There is no specific access to a boolean variable
-        else if(var.getType().equals("BooleanVariable"))
-        {
-            return 0;
-        }
-        // There is no specific access to a password variable
-        else if(var.getType().equals("PasswordVariable"))
-        {
-            return 0;
-        }
-        // There is no specific access to a long variable
-        else if(var.getType().equals("LongVariable"))
-        {
-            return 0;
-        }
-        // There is no specific access to a file variable
-        else if(var.getType().equals("FileVariable"))
-        {
-            return 0;
-        }
+
         // In all other cases we do not need an argument
-        else
-        {
-            return 0;
-        }
+        return 0;
     }
 
     /**
@@ -248,7 +219,7 @@
             StringArray stringArray = stringArrayVar.getStringArrayValue();
             return new StringArrayIterator(stringArray);
         }
-        String expectedType = "StringTable" + "," + "ObjectTable";
+        String expectedType = TYPE_STRING_TABLE + "," + TYPE_OBJECT_TABLE;
         throw new VariableTypeMismatchException(handler[0],var.getName(),var.getType(),expectedType);
     }
 
